The defaults for a live plan (RECORD mode, 720 resolution, the douyin platform, empty push strings) are written out three times in this bean: in the field initializers, in the no-arg constructor and again in the Parcel constructor. In the Parcel constructor the reads overwrite them straight away. The nullable-key encoding is also spelled out separately for writing and reading the parcel.

Each default and the key format should be stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly the same. That covers the defaults a new plan gets, the parcel byte layout, and every existing constructor and accessor.

The bean holds a live plan as three enum ordinals and two strings, plus a nullable Long key. Today the default plan is described three times. The fields `type`, `resolution` and `platform` carry initializers: `LiveMode.RECORD.ordinal()`, `Resolution.Resolution720.ordinal()` and `Platform.douyin.ordinal()`. The no-arg constructor assigns those same three expressions again and sets `pushAdd` and `pushCode` to empty strings. The protected Parcel constructor starts by assigning all five defaults once more, and only then reads every one of those fields from the parcel. Its own doc comment admits that the defaults "are all overwritten by the reads".

So the Parcel constructor's five leading assignments are dead. The field initializers are dead in practice too, because every constructor assigns all three int fields itself. The only copy that means anything is the one in the no-arg constructor. A new plan comes from there in the room manager and in the push stream view model.

The risk is plain. If someone changes the default resolution, they could edit the field initializer, which looks authoritative, and leave the no-arg constructor alone. New plans would then keep the old default. The reverse mistake leaves a misleading initializer. Having three copies that must agree, two of which have no effect, is the awkwardness I want to remove.

The second duplication is the nullable-key encoding. `writeToParcel` writes a 0 byte for a null `wxLivePlanModelId`, or a 1 byte followed by the long. The Parcel constructor mirrors that with its own `readByte() == 0` branch. A comment ties the two together, but they sit far apart. The layout is defined twice, in two halves that must match byte for byte.

My plan is to state the defaults once as private static final ints: `DEFAULT_TYPE`, `DEFAULT_RESOLUTION` and `DEFAULT_PLATFORM`. Each keeps the same ordinal expression as today. The fields lose their initializers.

The no-arg constructor then delegates to the full constructor: `this(null, DEFAULT_TYPE, DEFAULT_RESOLUTION, DEFAULT_PLATFORM, "", "")`. The six-argument constructor becomes the single place outside the Parcel constructor where fields get assigned at construction. The no-arg path just picks its arguments. That matches the argument order the DAO already passes when it builds entities from a cursor.

For the key, I add a private static pair, `writeNullableLong` and `readNullableLong`, next to each other at the bottom of the class. The flag layout comment moves onto them. `writeToParcel` calls the writer. The Parcel constructor calls the reader and then does its plain int and string reads, with the dead defaults gone.

I considered keeping the field initializers and making the no-arg constructor empty. That removes one copy but keeps the default-setting split across two mechanisms. The empty strings would also have to move into initializers for `pushAdd` and `pushCode`, where the full constructor and the DAO's setters would immediately overwrite them. Delegating through `this(...)` is more direct about which path produces a default plan.

I also considered having the Parcel constructor delegate through `this(readNullableLong(in), in.readInt(), ...)`. Java evaluates arguments left to right, so it would work. But correctness would then rest on argument evaluation order matching the parcel's field order. That is too subtle for a format the class header explicitly warns must stay in step with the writer. Explicit sequential reads keep the order visible.

The ordinal warning currently sits on the `type` field and says the same holds for resolution and platform "below". That comment moves to the constants, since they are where the ordinal expressions now live. I reword it to name all three enums, and the plain field declarations follow. The `LiveMode`, `Resolution` and `Platform` imports stay in use through the constants.

The no-arg constructor's doc still says it defaults to RECORD mode, Resolution720 and the douyin platform with empty strings and a null key. That stays true and stays. The Parcel constructor's doc loses the sentence about overwritten defaults, because there are none left to overwrite.

Nothing a caller sees changes. `WXLivePlanModel()` still yields a null key, the RECORD ordinal, the Resolution720 ordinal, the douyin ordinal and two empty strings. The six-argument constructor is untouched, which the DAO relies on. The `protected` Parcel constructor and `CREATOR` keep their signatures, so reading the extra in the live room activity still works. Getters, setters and `toString` are not touched. The package-private fields keep their names and types. Only their initializers go, and no constructor leaves them unset, so code in the same package reading them directly after construction sees the same values.

Here is a worked example with a plan whose key is 42, with the default ints, and with `pushAdd` "a" and `pushCode` null. Today `writeToParcel` emits byte 1, long 42, the three ints, string "a" and a null string. The reader consumes the flag 1, takes 42, and restores the rest, with `pushCode` back to null. After the change, `writeNullableLong` emits the same byte 1 then long 42. `readNullableLong` sees a nonzero flag and returns 42. The remaining reads are identical, so the object round-trips exactly as before.

With a null key, both versions emit a single 0 byte with no long after it. Both read back null and then continue at the same offset. The parcel format is unchanged byte for byte, which matters because parcels may cross process boundaries between builds during an update.

A test should pin down three things. First, a default-constructed plan has a null id, the three default ordinals and empty strings. Second, a parcel round trip with a non-null id preserves every field, including a null string. Third, a round trip with a null id yields a null id and correct values for the fields that follow. The last case is the one that would catch the flag and long getting out of step.

@@ -17,18 +17,28 @@
  */
 public class WXLivePlanModel implements Parcelable {
 
+    /**
+     * Defaults used by the no-arg constructor. They are enum ordinals, so the numbers depend on the
+     * declaration order of LiveMode, Resolution and Platform; reordering their constants changes
+     * what saved or parceled values mean.
+     */
+    private static final int DEFAULT_TYPE = LiveMode.RECORD.ordinal();
+
+    private static final int DEFAULT_RESOLUTION = Resolution.Resolution720.ordinal();
+
+    private static final int DEFAULT_PLATFORM = Platform.douyin.ordinal();
+
     Long wxLivePlanModelId;
 
     /**
-     * Stored as a LiveMode ordinal, so the number depends on the enum's declaration order;
-     * reordering LiveMode constants changes what saved or parceled values mean. The same holds for
-     * resolution and platform below.
+     * A LiveMode ordinal; resolution and platform below likewise hold Resolution and Platform
+     * ordinals.
      */
-    int type = LiveMode.RECORD.ordinal();
+    int type;
 
-    int resolution = Resolution.Resolution720.ordinal();
+    int resolution;
 
-    int platform = Platform.douyin.ordinal();
+    int platform;
 
     String pushAdd;
 
@@ -52,11 +62,7 @@
      * strings; the key stays null.
      */
     public WXLivePlanModel() {
-        this.type = LiveMode.RECORD.ordinal();
-        this.resolution = Resolution.Resolution720.ordinal();
-        this.platform = Platform.douyin.ordinal();
-        this.pushAdd = "";
-        this.pushCode = "";
+        this(null, DEFAULT_TYPE, DEFAULT_RESOLUTION, DEFAULT_PLATFORM, "", "");
     }
 
 
@@ -127,14 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null key is a single 0 byte; a present key is 1 followed by the long, and the Parcel
-        // constructor reads the same flag first.
-        if (this.wxLivePlanModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.wxLivePlanModelId);
-        }
+        writeNullableLong(dest, this.wxLivePlanModelId);
         dest.writeInt(this.type);
         dest.writeInt(this.resolution);
         dest.writeInt(this.platform);
@@ -145,20 +144,10 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; the defaults assigned first are all overwritten by
-     * the reads.
+     * Reads in the same order as writeToParcel.
      */
     protected WXLivePlanModel(Parcel in) {
-        this.type = LiveMode.RECORD.ordinal();
-        this.resolution = Resolution.Resolution720.ordinal();
-        this.platform = Platform.douyin.ordinal();
-        this.pushAdd = "";
-        this.pushCode = "";
-        if (in.readByte() == 0) {
-            this.wxLivePlanModelId = null;
-        } else {
-            this.wxLivePlanModelId = in.readLong();
-        }
+        this.wxLivePlanModelId = readNullableLong(in);
         this.type = in.readInt();
         this.resolution = in.readInt();
         this.platform = in.readInt();
@@ -177,4 +166,24 @@
             return new WXLivePlanModel[size];
         }
     };
+
+    /**
+     * A null value is a single 0 byte; a present value is 1 followed by the long.
+     * readNullableLong reads the same flag first.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
